The start harness can only show one screen per run: it opens the launcher, or the single screen named with -Dscreen. To look over every screen of the app, someone has to find each screen's name and start the whole Robolectric run again for each one. I want -Dscreen=all to open the launcher and then every screen its rows lead to, one after another, in a single run. Each screen should get its usual printed texts and its own PNG under target/. Runs with an empty property or a single screen name must behave exactly as they do today.

Today start() sets up LauncherActivity and reads the screen property. When the property is empty it idles the main looper, prints the launcher's visible texts and draws it into target/start-LauncherActivity.png. When the property names a screen, it first wires the stub binders for AudioService and AudioCacheService into the application's shadow. It then looks up the string resource screen + "_activity_title" and clicks every list row whose item equals that title. Next it builds the activity from the launcher's next started intent and runs the intent services that activity started. The printing and drawing are written once at the end of the method, so only one activity can ever reach them per run.

That single ending is what forces one run per screen. There is no way to name "every screen" today. A value like all goes through getIdentifier, which probably returns 0 because no all_activity_title string exists, and getString(0) then fails with Resources.NotFoundException. Walking the app therefore means one JVM start per screen, plus knowing each screen's resource-name prefix in advance.

The launcher's list already knows every screen. Clicking row i with performItemClick(null, i, i) is exactly how the single-screen path reaches a screen, so the all mode can click each row in turn and skip the title lookup entirely. That avoids any dependence on resource names. It also picks up rows whose title string does not follow the screen + "_activity_title" pattern.

To make the screens repeatable, I pull the tail of start() into two private static methods. One, open(app, next), builds the activity from the intent's component class name, sets it up with that intent so the launcher's extras arrive, then runs runStartedServices(app) and returns the activity. The other, render(activity), idles the main looper, prints the "Screen:" header and the text tree, then measures, lays out and draws at 480x800 and saves the PNG. Its body is the same code as today, only moved. The single-screen path becomes render(open(app, next)), and the empty-property path becomes render(launcher).

I considered another route the code itself suggests: splitting the property on commas and looping over the title lookup for each name. It still needs the user to know every name, and it keeps resource naming in the way. Clicking rows needs neither. A list of names could still be added later on top of the same open and render.

Since the launcher is no longer the thing reassigned and shown, I rename the local from shown to launcher. That keeps the cast for getListView, the title lookup and the getNextStartedActivity call clearly about the launcher. Inside render the parameter is still called shown, so the moved body reads as before.

The binders matter. In all mode every screen must see the same stubbed AudioService and AudioCacheService bindings that a single screen gets. So the all branch sits inside the existing non-empty block, after the two setComponentNameAndServiceForBindService calls and after the ListView is fetched. It returns before the title lookup. With all, the launcher is rendered first, before the binders are wired, which is no different from what an empty property gives.

I don't want to rely on the started-activity queue being per launcher. It is probably shared across the application by Robolectric's instrumentation. If so, a screen that itself starts an activity while being set up would leave an intent behind, and the next row's read would wrongly pick it up. So before each click the loop drains the queue with getNextStartedActivity until it returns null. The intent read right after the click is then that row's own. A row whose click starts nothing leaves null, and the loop passes over it rather than calling open on it.

Services are handled per screen without extra work. runStartedServices polls the application's started-service queue until it is empty, so every screen consumes its own services before the next row is clicked. It also creates and stops the local HTTP server on 127.0.0.1:8000 around each call. Its finally block stops the server with a zero delay, so the port is free again for the next screen's call.

Some edge cases remain. If two rows open the same activity class, the later PNG replaces the earlier, because the file name is start- plus the class's simple name. The printed "Screen:" headers still show both in the output. If one screen throws while being set up or while its services run, the whole all run stops there, the same way a single screen's failure ends its run. I leave that as it is so failures stay loud. A screen named all would clash with the new value, but the screen names passed here look like Audio1785xx, so that seems safe.

The single-screen path keeps its exact behaviour. The title is looked up the same way, every matching row is still clicked, and the first started intent is still taken. When nothing matches, next is still null, and open fails on next.getComponent() with a NullPointerException just as the inline code did. The comment in the matching loop that speaks of next below being null stays true, because the single path still reads the intent into a local named next before calling open.

Take two inputs. With -Dscreen empty, today the output is "Screen: LauncherActivity - " followed by the title, the launcher's row texts, and target/start-LauncherActivity.png. Under the new lines it is exactly that, now produced through render(launcher). With -Dscreen=all, today the run fails with Resources.NotFoundException before any screen is printed. Under the new lines it first prints and saves the launcher. Then, for each row that starts an activity, it prints one more "Screen:" block with that screen's texts and a "Saved" line for its own target/start-<class>.png.

Comments have to follow the code. The file's leading comment and the class Javadoc describe only the launcher and single-screen modes, so both gain a sentence about all. The comment on the empty property, which says the launcher is the screen shown, is still true. The open and render methods get short Javadocs, and render names the output path without angle brackets so the Javadoc is not read as HTML. The comment inside render about the path being relative to the working directory remains accurate.

A check on this would run with -Dscreen=all and count the "Screen:" headers. There should be one plus the number of rows whose click starts an activity, with a matching PNG for each distinct class. It should also confirm that an empty property and a named screen print and save the same things they do now.

@@ -3,7 +3,8 @@
  * a screen property is given, hands back stub binders for AudioService and AudioCacheService. It
  * then clicks the launcher row whose text equals that screen's title and builds the activity the
  * click started. Next it runs the intent services that activity started, against a local HTTP
- * server. Finally it prints the visible texts and draws the window into a 480x800 PNG.
+ * server. Finally it prints the visible texts and draws the window into a 480x800 PNG. With the
+ * property set to "all", it does this for the launcher and then for every row's screen in turn.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -40,16 +41,22 @@
 /**
  * The app's start on the Robolectric host (not part of the test run): opens the launcher, or with
  * -Dscreen=Audio1785xx taps that screen's row in it, then prints the texts the screen shows and
- * saves a PNG of it under target/.
+ * saves a PNG of it under target/. With -Dscreen=all it shows the launcher and then taps every row
+ * in turn, printing and saving each screen a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Activity shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // An empty property leaves the launcher as the screen shown.
         String screen = System.getProperty("screen", "");
+        // "all" shows the launcher first and then every screen its rows open.
+        boolean all = screen.equals("all");
+        if (screen.isEmpty() || all) {
+            render(launcher);
+        }
         if (!screen.isEmpty()) {
             // The platform's binding: a screen gets the running services' binders.
             Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +69,29 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache,
                     new ComponentName(app, AudioCacheService.class),
                     Robolectric.buildService(AudioCacheService.class).create().get().onBind(cache));
-            ListView list = ((LauncherActivity) shown).getListView();
+            ListView list = ((LauncherActivity) launcher).getListView();
+            if (all) {
+                // Each row is clicked on its own, with a null view and position i as its id, and
+                // the screen it starts is opened, printed and saved before the next row.
+                for (int i = 0; i < list.getCount(); i++) {
+                    // Intents left by earlier screens are dropped, so the one read below is this
+                    // row's.
+                    while (shadowOf(launcher).getNextStartedActivity() != null) {
+                        // Nothing to do: each call takes one intent off the queue.
+                    }
+                    list.performItemClick(null, i, i);
+                    Intent next = shadowOf(launcher).getNextStartedActivity();
+                    // A row that starts no activity has no screen to show and is passed over.
+                    if (next != null) {
+                        render(open(app, next));
+                    }
+                }
+                return;
+            }
             // The title is found by resource name, screen + "_activity_title". If no such string
             // exists, getString fails with Resources.NotFoundException.
-            String title = shown.getString(shown.getResources().getIdentifier(
-                    screen + "_activity_title", "string", shown.getPackageName()));
+            String title = launcher.getString(launcher.getResources().getIdentifier(
+                    screen + "_activity_title", "string", launcher.getPackageName()));
             for (int i = 0; i < list.getCount(); i++) {
                 // Every row whose item equals the title gets clicked, with a null view and
                 // position i as its id. If none matches, no activity is started, and next below is
@@ -75,15 +100,31 @@
                     list.performItemClick(null, i, i);
                 }
             }
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // The started activity is built from the class named in the intent and set up with
-            // that intent, so it gets the launcher's extras.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Runs only after setup, since the screen starts its services while it is being set
-            // up.
-            runStartedServices(app);
-        }
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            render(open(app, next));
+        }
+    }
+
+    /**
+     * Builds the activity a launcher row started and runs the intent services it started while
+     * being set up. A null intent, left when no row matched, fails with a NullPointerException.
+     */
+    private static Activity open(Application app, Intent next) throws Exception {
+        // The started activity is built from the class named in the intent and set up with
+        // that intent, so it gets the launcher's extras.
+        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        // Runs only after setup, since the screen starts its services while it is being set
+        // up.
+        runStartedServices(app);
+        return shown;
+    }
+
+    /**
+     * Prints the texts a screen shows and saves its window under target/, named start- followed
+     * by the activity class's simple name.
+     */
+    private static void render(Activity shown) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
